The popup outline is the only layout here that can never get smooth corners. Dialogs and round frame layouts can switch to the smoothed rounded rectangle. A popup always gets a plain `setRoundRect` with the theme's medium corner radius, so popups shown next to smooth-cornered dialogs look visibly different. Callers that build a popup outline should be able to ask for smooth corners and name the dimension resource that holds the smoothing weight. Existing callers that pass only a target and a kind must keep getting exactly today's outlines.

Today the provider picks one of four shapes from `kind`. For kind 1, the dialog branch checks `dialogLayout.d` and the blur flags. When smooth corners apply, it reads a float weight from `R.dimen.coui_round_corner_xl_weight` inside a try/catch and hands it to `new OplusOutline(outline).setSmoothRoundRect(...)`. The default branch has its own smooth path, driven by fields on `RoundFrameLayout`. Kind 2, the popup, has nothing like this. It resolves `R.attr.couiRoundCornerM` against the popup content's context and calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ...)`. No caller can change that.

The gap is structural, not a bug in one branch. A `PopupContentWindow` has no field the provider could consult, unlike the dialog and frame layouts. So the only place a choice can come from is the provider itself. It already carries `kind` and `target` as public final fields set in the constructor. The natural fit is a third piece of construction-time state that only kind 2 looks at.

There are two obvious shapes for that state. One is a boolean for smooth corners plus a hard-coded weight resource. The nearest one in the code is `coui_round_corner_xl_weight`, but that weight belongs to the dialog's extra-large radius, and the popup uses the medium radius. Borrowing the xl weight would quietly pair the wrong weight with the wrong radius. The other shape is a float weight passed in directly. That skips the theme and resource system the rest of the file leans on, and callers would have to resolve the dimension themselves. I prefer a dimension resource id, where 0 means "no smoothing". Callers name the weight that matches their radius, and the weight is read against the popup content's context, just as the radius is. Resource id 0 is never a valid resource, so it works cleanly as the "off" value.

Reading that weight needs exactly the logic the dialog branch already has: a `TypedValue`, `getResources().getValue(id, typedValue, true)`, `getFloat()`, and a catch of `NumberFormatException | Resources.NotFoundException` that logs under "COUIContextUtil" and leaves the weight at 0. Rather than copy that block into the popup branch, I move it into a private static helper that takes a `Context` and a resource id. The dialog branch then calls it with `dialogLayout.getContext()` and `R.dimen.coui_round_corner_xl_weight`. The log tag, the message text and the zero fallback stay identical, so the dialog behaves exactly as before. The comment about the failure being logged moves with the code into the helper's doc comment, so it stays true. The helper needs `android.content.Context`, which the file does not import yet.

For construction, the existing two-argument constructor stays and delegates with a resource id of 0. Every current call site keeps compiling and keeps getting the plain popup rectangle. The new three-argument constructor stores the id in a new public final field beside `kind` and `target`. Its doc comment says the id is ignored for every kind other than 2. I keep the field public final to match the two existing fields. Nothing else about the public shape changes.

Inside case 2, I first resolve the context once from `popup.getContentView().getContext()`. The radius is still `AldaTorUtils.getThemeDimensionPixelSize(..., R.attr.couiRoundCornerM)`, now held in an int local so both paths can use it. If the resource id is nonzero, the branch reads the weight through the helper and calls `setSmoothRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius, popupWeight)`. That is the same overload and argument shape the dialog branch uses, with its int radius. Otherwise it makes the same `setRoundRect` call as today. The popup still uses the `view` argument's current size, not a measured size, and the comment above the branch says so and mentions the new smoothing.

One edge case: the id is nonzero but the resource is missing or not a float. The helper logs and returns 0, and the popup still goes down the smooth path with a weight of 0. That matches the dialog branch, which also passes a failed weight of 0 to `setSmoothRoundRect` rather than falling back. I keep that consistency instead of inventing a different fallback for popups. A caller who wants the plain shape passes 0 as the id, and that is unambiguous.

Take a caller that today constructs the provider with a popup and kind 2, on a 300 by 120 view, where the theme's medium corner resolves to, say, 24 pixels. Under the present lines the outline is `setRoundRect(0, 0, 300, 120, 24)`. Under the new lines that same two-argument construction gives a resource id of 0, so the branch takes the else path and makes exactly the same call.

Now a caller passes kind 2 and a weight dimension that resolves to 0.6. The present code has no way to express that. Under the new lines the popup outline becomes `setSmoothRoundRect(0, 0, 300, 120, 24, 0.6f)` on an `OplusOutline` wrapping the same `outline`. If that dimension id pointed at a non-float resource, the log line "getFloat: failed error=..." is emitted under "COUIContextUtil" and the call uses 0.0f as the weight.

Order of work inside the branches barely moves. In case 1 the weight is still read only when `dialogLayout.d && !notUseRoundCornerWhenBlur`, and before the outline is set. The debug log afterwards is untouched. In case 2 the theme radius is resolved once, as before, and the resource read happens only on the smooth path, so the plain path does no extra resource lookups. The default branch for `RoundFrameLayout` and case 0 are not touched. The file header comment describes kind 2 as a plain theme-radius rectangle, so I extend that sentence to say it is smoothed when a weight resource is given.

A test should pin down three things. First, a provider built with two arguments for kind 2 produces a plain round rect with the theme radius. Second, a provider built with a valid float dimension for kind 2 produces a smooth rect with that weight, and the same id given with kind 1 or the default kind changes nothing there. Third, the dialog branch still reads `coui_round_corner_xl_weight` and still falls back to 0 with the same log message when that lookup throws.

@@ -1,12 +1,13 @@
 /*
  * Builds view outlines for four layouts, with `kind` choosing which one and the type `target` must
  * have. Kind 0 copies a card item's path, and kind 1 gives a dialog a plain or smooth rounded
- * rectangle. Kind 2 rounds a popup with a radius taken from the theme, and any other kind rounds a
- * `RoundFrameLayout` rectangle, optionally smoothed. Smooth corners go through `OplusOutline` in
- * place of the standard `setRoundRect`.
+ * rectangle. Kind 2 rounds a popup with a radius taken from the theme, smoothed when a weight
+ * resource is given, and any other kind rounds a `RoundFrameLayout` rectangle, optionally
+ * smoothed. Smooth corners go through `OplusOutline` in place of the standard `setRoundRect`.
  */
 package app.outline;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -31,10 +32,23 @@
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    // Float dimension resource holding the smoothing weight for popup corners, or 0 for plain
+    // corners.
+    public final int popupWeightResId;
 
     public ClipOutlineProvider(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a provider whose popup outline (kind 2) uses smooth corners, with the weight read
+     * from the float dimension {@code popupWeightResId}. Passing 0 keeps the plain rounded
+     * rectangle. The resource is ignored for every other kind.
+     */
+    public ClipOutlineProvider(Object target, int kind, int popupWeightResId) {
         this.kind = kind;
         this.target = target;
+        this.popupWeightResId = popupWeightResId;
     }
 
     @Override
@@ -55,16 +69,7 @@
                 // false gives a plain rounded rectangle even when `d` is set.
                 boolean notUseRoundCornerWhenBlur = flag && !dialogLayout.c;
                 if (dialogLayout.d && !notUseRoundCornerWhenBlur) {
-                    // If the dimension is missing or not a float, the failure is logged and the
-                    // weight stays at zero instead of being thrown.
-                    float weight = 0.0f;
-                    TypedValue typedValue = new TypedValue();
-                    try {
-                        dialogLayout.getContext().getResources().getValue(R.dimen.coui_round_corner_xl_weight, typedValue, true);
-                        weight = typedValue.getFloat();
-                    } catch (NumberFormatException | Resources.NotFoundException e) {
-                        Log.e("COUIContextUtil", "getFloat: failed error=" + e);
-                    }
+                    float weight = readFloatDimen(dialogLayout.getContext(), R.dimen.coui_round_corner_xl_weight);
                     // The dialog's measured size is used here, not the size of the `view`
                     // argument.
                     new OplusOutline(outline).setSmoothRoundRect(0, 0, dialogLayout.getMeasuredWidth(), dialogLayout.getMeasuredHeight(), radius, weight);
@@ -76,8 +81,16 @@
             case 2:
                 PopupContentWindow popup = (PopupContentWindow) target;
                 // The view's current size is used, with the corner radius resolved from a theme
-                // attribute against the popup content's context.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AldaTorUtils.getThemeDimensionPixelSize(popup.getContentView().getContext(), R.attr.couiRoundCornerM));
+                // attribute against the popup content's context. A nonzero weight resource makes
+                // the corners smooth, with the weight read against the same context.
+                Context popupContext = popup.getContentView().getContext();
+                int cornerRadius = AldaTorUtils.getThemeDimensionPixelSize(popupContext, R.attr.couiRoundCornerM);
+                if (popupWeightResId != 0) {
+                    float popupWeight = readFloatDimen(popupContext, popupWeightResId);
+                    new OplusOutline(outline).setSmoothRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius, popupWeight);
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
                 break;
             default:
                 RoundFrameLayout roundFrameLayout = (RoundFrameLayout) target;
@@ -107,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a float dimension against {@code context}. If the dimension is missing or not a float,
+     * the failure is logged and 0 is returned instead of being thrown.
+     */
+    private static float readFloatDimen(Context context, int resId) {
+        float value = 0.0f;
+        TypedValue typedValue = new TypedValue();
+        try {
+            context.getResources().getValue(resId, typedValue, true);
+            value = typedValue.getFloat();
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            Log.e("COUIContextUtil", "getFloat: failed error=" + e);
+        }
+        return value;
+    }
 }
